The OBD trip detail row assumes every report field is present. When a trip has no fault code, no oil cost figures, or no mileage or total time, the row shows the word "null" inside its labels, and the missing value also goes into the text highlighting, which may fail. Absent values should show a clear placeholder so that one incomplete trip cannot break or garble the report list.

Right now the adapter takes the mileage, the total time, the three oil cost values and the fault code straight from OpenTravelReport. It puts each one into a getString template and also passes it as the highlight value to StringUtils.getTextHeight. A null does not stop getString: Java formatting prints it as the text "null". So a trip with no fault code gets a label ending in "null", and mileage becomes "null" inside the km unit template. The same null then goes to getTextHeight as the part to highlight. That helper probably searches the label for the value, so a null there probably throws. It would then fail inside convert for that row. An empty or whitespace-only value is not much better, because the label is left with nothing after it.

These fields really can be missing. A trip without a fault has no fault code. A device that reports no oil data has no cost values. The mileage and total time come from the report as strings, and this adapter does no parsing of its own. I want one small check, used everywhere, that treats null or blank as missing and puts a fixed placeholder "--" in its place. The placeholder goes into both the label and the highlight argument, so the label and the highlighted part stay the same text. Mileage needs one extra step. If I just replaced the value, the row would read "-- km". So when mileage is missing, the placeholder replaces the whole unit text and the km template is skipped.

I keep the check inside this adapter and leave the model alone. The placeholder is a display choice, and the report object probably mirrors a server payload that should stay unchanged. I leave the speed values, the start and end times, and the five harsh-driving counts as they are. Their getters are not shown as strings in these lines, so a string placeholder might not fit their types. The speeds also always go through the km/h template.

Two examples. With mileage "12.5", both versions call the km template with "12.5", and the label and highlight are unchanged. With a null fault code, the current lines build the fault code label with "null" and hand null to getTextHeight. With the change, the label is built with "--" and "--" is highlighted. A mileage of "" or "  " now shows "--" instead of a bare km unit. A real value is never trimmed or altered; it is passed through exactly as it comes.

A test should bind a report whose fault code, costs, mileage and total time are all null or blank. It should check that each label contains "--" and never "null", and that convert does not throw. A second case with real values should check that every text is the same as before.

@@ -33,16 +33,18 @@
                 getContext().getString(R.string.text_travel_report_avg_speed,avgSpeedText),
                 avgSpeedText,
                 ContextCompat.getColor(getContext(),R.color.color_333333)));
-        // Mileage comes as a string from the report and is used without parsing or rounding.
+        // Mileage comes as a string from the report and is used without parsing or rounding;
+        // when it is absent the placeholder stands alone, without the km unit.
         String mileage = item.getTotalTravelMiles();
-        String travelText = getContext().getString(R.string.text_travel_report_km, mileage);
+        String travelText = isMissing(mileage) ? MISSING_VALUE
+                : getContext().getString(R.string.text_travel_report_km, mileage);
         helper.setText(R.id.travel,StringUtils.getTextHeight(
                 getContext().getString(R.string.text_travel_report_travel,travelText),
                 travelText,
                 ContextCompat.getColor(getContext(),R.color.color_333333)));
         // Total time is a preformatted string from the report, unlike the per-vehicle report,
         // which formats seconds itself.
-        String travelTimeText = item.getTotalTime();
+        String travelTimeText = valueOrPlaceholder(item.getTotalTime());
         helper.setText(R.id.travel_time,StringUtils.getTextHeight(
                 getContext().getString(R.string.text_travel_report_travel_time,travelTimeText),
                 travelTimeText,
@@ -53,21 +55,27 @@
                 maxSpeedText,
                 ContextCompat.getColor(getContext(),R.color.color_333333)));
 
+        // Oil costs and the fault code may be absent for a trip; the placeholder is used for
+        // both the label and the highlighted value so getTextHeight never receives null.
+        String avgCost = valueOrPlaceholder(item.getAvgTravelOilCost());
         helper.setText(R.id.avg_cost,StringUtils.getTextHeight(
-                getContext().getString(R.string.text_travel_obd_cost,item.getAvgTravelOilCost()),
-                item.getAvgTravelOilCost(),
+                getContext().getString(R.string.text_travel_obd_cost,avgCost),
+                avgCost,
                 ContextCompat.getColor(getContext(),R.color.color_333333)));
+        String totalCost = valueOrPlaceholder(item.getTotTravelOilCost());
         helper.setText(R.id.total_cost,StringUtils.getTextHeight(
-                getContext().getString(R.string.text_travel_obd_total_cost,item.getTotTravelOilCost()),
-                item.getTotTravelOilCost(),
+                getContext().getString(R.string.text_travel_obd_total_cost,totalCost),
+                totalCost,
                 ContextCompat.getColor(getContext(),R.color.color_333333)));
+        String slowCost = valueOrPlaceholder(item.getTotalTravelSlowOilCost());
         helper.setText(R.id.slow_cost,StringUtils.getTextHeight(
-                getContext().getString(R.string.text_travel_obd_slow_cost,item.getTotalTravelSlowOilCost()),
-                item.getTotalTravelSlowOilCost(),
+                getContext().getString(R.string.text_travel_obd_slow_cost,slowCost),
+                slowCost,
                 ContextCompat.getColor(getContext(),R.color.color_333333)));
+        String faultCode = valueOrPlaceholder(item.getFaultCode());
         helper.setText(R.id.fault_code,StringUtils.getTextHeight(
-                getContext().getString(R.string.text_travel_obd_fault_code,item.getFaultCode()),
-                item.getFaultCode(),
+                getContext().getString(R.string.text_travel_obd_fault_code,faultCode),
+                faultCode,
                 ContextCompat.getColor(getContext(),R.color.color_333333)));
         // Start and end times are plain formatted strings, with no getTextHeight wrapping.
         helper.setText(R.id.s_time,  getContext().getString(R.string.text_travel_obd_s_time, item.getStartTime()));
@@ -85,4 +93,15 @@
                 item.getTravelRushChangeRoadTimes()));
 
     }
+
+    // Shown in place of report values that are missing, instead of the text "null".
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
 }
